Once a barrage message goes out, the field is cleared and the text is gone, so a viewer who wants to repeat or correct a message has to type it all again. Holding the send button on an empty field should bring back the last message sent, and holding it again should step through older ones, up to ten, without sending anything or counting as a click. Messages of only whitespace need not be kept. Text the viewer is still typing must never be replaced, and ordinary sending must work as today from both the button and the keyboard.

The popup has two ways to send: a click on gnet_keyboard_send and the editor action on etKeyboardTop. Both do the same thing: check that the field is not the exact empty string, check that onMessageListener is there, hand over the text through onEditFinish, then call setText with an empty string. After that last call nothing in the popup holds the message any more. For short, repetitive chat that is a real nuisance, because people often send the same cheer several times or want to fix a typo in what they just sent.

The popup is the right place to solve this, since it is the one that throws the text away. LiveBottomLayout keeps the popup in an inputDialog field and passes it an OnMessageListener, so a host could collect messages in its callback, but it would then need a way to push text back into the field. Keeping a short list here leaves the constructor and the listener interface alone, and existing callers compile as they are.

The gesture needs some thought. Arrow keys would suit a hardware keyboard, but most viewers type on a soft one, which often has no arrows. A new button would need a layout change. The send button has only a click listener set on it here, so a long press is free to take, and it sits next to the field it affects. It is not very discoverable, but it costs no screen space and can be explained elsewhere.

A long press is not quite inert today, though. With no long-click listener, Android treats a held button as an ordinary click on release, so holding the button over typed text sends it. I want to keep that. The long-click listener should return true only when it really brings a message back, and false otherwise, so the release still becomes a click and the text goes out as before.

That gives the rule for when recall may act. If the field is empty, it shows the newest remembered message. If the field still holds exactly the message that was last recalled, it moves to the next older one and wraps round to the newest after the oldest. Anything else is the viewer's own text, including a recalled message that has been altered, and then recall does nothing and the press falls through to the normal send. No draft can be overwritten this way.

Both send paths have to record the message, or recall would miss whatever was sent from the keyboard. Adding the bookkeeping to two copies of the same nested block invites them to drift, so I put the shared steps into one sendInput method and call it from both. The order stays: onEditFinish first, then the clearing. Recording sits between the two, so a message is remembered only after the listener has returned normally. With a null listener nothing is sent, nothing is remembered and the text stays, exactly as now.

Take a viewer who sends "666", then "gogo", then holds the send button on the empty field. Under the present lines the release is a click, checkInputIsEmpty is true for the empty string, nothing goes out, and the field stays empty. Under the new lines the list is "gogo", "666", so the first hold shows "gogo", a second shows "666", and a third wraps back to "gogo". A plain tap at any point sends what is displayed.

Repeats need care, because repeating is the whole use case. If "666" is sent five times, five equal entries would make stepping back pointless. So I remove an equal entry before inserting the message at the front: sending "a", "b", "a" leaves "a", "b". The same step moves a recalled and resent message to the front. The list is capped at ten, dropping the oldest, which is plenty for stepping through by hand and keeps memory trivial.

Whitespace is a small special case. The present check rejects only the exact empty string, so a message of three spaces is sent, and I leave that alone. Remembering it would be useless, however: recalling it would look as if nothing had happened. So rememberSentMessage ignores a message whose trimmed form is empty, while sendInput still delivers it.

After setText the cursor would sit at the start, which is awkward for someone who wants to add a word, so I move the selection to the end. I use the field's own length and not the message's, because an input filter on the field could shorten the text and a selection past the end would throw. If a filter did shorten it, the next hold would treat it as typed text and send it on release, which is an acceptable outcome.

One effect concerns analytics. Today every press of the button, long or short, ends in onClick and so in trackViewOnClick. A long press that recalls a message is consumed and never reaches onClick, so it is not reported as a click. That seems right, since no send was attempted, and every press that does not recall is still reported. The list lives as long as the popup object; whether the host reuses one object or builds a new one each time still has to be checked, and in the latter case each popup starts with nothing to recall. I would not make the list static, as messages from one broadcast would then turn up in another.

Tests should pin down that a message sent from either path can be recalled, that holding steps from newest to oldest and wraps, and that typed or altered text is left as it is with the long press returning false. They should also cover an empty history, a null listener, a repeated message appearing once, the eleventh distinct message pushing out the first, and a message of only spaces being delivered but not recalled. A recalled message sent by a tap should reach onEditFinish unchanged and leave the field empty.

@@ -3,6 +3,9 @@
  * key both hand non-empty text to the OnMessageListener given at construction, then clear the
  * field. onCreate binds the views from the layout named in getImplLayoutId, so the fields stay
  * null until it runs. On a configuration change the popup dismisses itself if the field is empty.
+ * The last few sent messages are remembered for as long as this object lives. A long press on the
+ * send button brings them back into the field, newest first, but never replaces text that the
+ * user has typed.
  */
 package com.cydelix.barrage.view;
 
@@ -22,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播页面键盘
  */
@@ -31,6 +37,11 @@
     private OnMessageListener onMessageListener;            //输入框内容发送回调
     private RelativeLayout gnet_input_top_layout;           //布局layout
     private TextView gnet_keyboard_send;                    //发送
+
+    private static final int MAX_SENT_MESSAGES = 10;        //最多保留的已发送消息数
+    private static final int NOT_RECALLED = -1;             //当前没有找回的消息
+    private final List<String> sentMessages = new ArrayList<>();    //已发送消息，最新的在最前
+    private int recallIndex = NOT_RECALLED;                 //最近一次找回的消息位置
 
     public interface OnMessageListener {
         void onEditFinish(String text);
@@ -57,18 +68,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the exact empty string is rejected, so text of only spaces is still sent.
-                if (!checkInputIsEmpty(etKeyboardTop.getText().toString())) {
-                    if (onMessageListener != null) {
-                        onMessageListener.onEditFinish(etKeyboardTop.getText().toString());
-                        etKeyboardTop.setText("");
-                    }
-
-                }
+                sendInput();
                 // The click is reported to the analytics SDK whether or not a message was sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // When nothing is recalled the long press is not consumed, so releasing it is still a click.
+        gnet_keyboard_send.setOnLongClickListener(v -> recallSentMessage());
         gnet_input_top_layout.getLayoutParams().width = DisplayHelper.getScreenWidth(getContext());
 
         //软键盘发送键或回车键按下时发送输入内容
@@ -76,13 +82,7 @@
             // The send action is matched on actionId alone. The enter key counts only on
             // ACTION_DOWN, and the null check is needed because event can be null here.
             if ((actionId == EditorInfo.IME_ACTION_SEND) || ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                if (!checkInputIsEmpty(etKeyboardTop.getText().toString())) {
-                    if (onMessageListener != null) {
-                        onMessageListener.onEditFinish(etKeyboardTop.getText().toString());
-                        etKeyboardTop.setText("");
-                    }
-
-                }
+                sendInput();
                 // The action is consumed even when nothing was sent.
                 return true;
             }
@@ -94,6 +94,52 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.gnet_layout_barrage_input;
+    }
+
+    private void sendInput() {
+        String message = etKeyboardTop.getText().toString();
+        // Only the exact empty string is rejected, so text of only spaces is still sent.
+        if (checkInputIsEmpty(message) || onMessageListener == null) {
+            return;
+        }
+        onMessageListener.onEditFinish(message);
+        rememberSentMessage(message);
+        etKeyboardTop.setText("");
+    }
+
+    private void rememberSentMessage(String message) {
+        recallIndex = NOT_RECALLED;
+        // A blank message would look like an empty field when recalled.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        // A repeated message moves to the front instead of appearing twice.
+        sentMessages.remove(message);
+        sentMessages.add(0, message);
+        if (sentMessages.size() > MAX_SENT_MESSAGES) {
+            sentMessages.remove(sentMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the newest sent message into an empty field, or the next older one if the field still
+     * holds the message recalled last. Returns false and leaves the field alone otherwise.
+     */
+    private boolean recallSentMessage() {
+        if (sentMessages.isEmpty()) {
+            return false;
+        }
+        String current = etKeyboardTop.getText().toString();
+        if (checkInputIsEmpty(current)) {
+            recallIndex = 0;
+        } else if (recallIndex != NOT_RECALLED && current.equals(sentMessages.get(recallIndex))) {
+            recallIndex = (recallIndex + 1) % sentMessages.size();
+        } else {
+            return false;
+        }
+        etKeyboardTop.setText(sentMessages.get(recallIndex));
+        etKeyboardTop.setSelection(etKeyboardTop.length());
+        return true;
     }
 
     private Boolean checkInputIsEmpty(String data) {
